Item lighting in the inventory sample picker spills onto flat drawing: cell backgrounds change shade depending on which slots hold items, and a hover tooltip leaves lighting and depth testing on for whatever draws next. Backgrounds should keep their set colours, and hovering should not affect later drawing.

The draw method switches on GUI item lighting before its loop, and each pass of that loop draws a flat cell rectangle and then the item on top. The rectangle helper sets a colour but does not turn lighting off, so the light setup modulates 0xff354958 and 0xff607c8c. The item renderer, as I know it from the platform, returns at once for an empty stack and otherwise finishes with lighting disabled. The shade of a cell therefore depends on whether an earlier slot held something.

Take a player whose first two slots are empty and whose third holds a block. Today the backgrounds of cells 0, 1 and 2 are drawn lit, because nothing has switched lighting off yet, and cells from 3 onward come out in the plain colour. With backgrounds drawn in their own pass before lighting goes on, all of them get exactly the colour the code names. I could toggle lighting around every item instead, but that repeats the light setup for each cell; two passes need it once and make the order obvious. The first pass counts the cells it draws, so the second covers the same ones without repeating the slot-count check. Slot indexes, positions and the one-pixel item inset stay the same.

The tooltip has the same kind of leak. Lighting and depth testing are turned off after the items, but the Forge hover text helper turns both back on when it finishes. With the mouse over an empty slot the method ends with both off; over a filled slot it ends with both on. GuiAutopilot and GuiModuleRack both call this draw, so anything they paint afterwards probably varies with the mouse position. Turning both off again after the tooltip gives the hovered case the ending the other case already has. That is a difference in state a caller can notice, so it is worth checking that neither screen relies on depth testing being on after a hover.

A useful check draws a row with leading empty slots and compares background pixels before and after the first item, with the mouse elsewhere so no highlight interferes. A second should read the lighting and depth flags after drawing over an empty slot and over a filled one, and expect both off each time. A completely empty grid matters too: the item pass then draws nothing, and lighting is still switched off after it.

@@ -121,9 +121,10 @@
         // The hovered slot is found once, with the current scroll, and used both for the highlight
         // and for the tooltip.
         int hovered = index(mx, my);
-        RenderHelper.func_74520_c();
         // Cells are walked in visible order. A cell whose slot index reaches the slot count ends
-        // the loop, so trailing cells on the last row stay empty.
+        // the loop, so trailing cells on the last row stay empty. All backgrounds are drawn before
+        // item lighting is switched on, which would otherwise shade their flat colours.
+        int cells = 0;
         for (int i = 0; i < columns() * visible(); i++) {
             int index = layout.visibleSlot(i, scroll);
             if (index >= slots) {
@@ -132,11 +133,17 @@
             int xx = layout.cellX(i);
             int yy = layout.cellY(i);
             // Each cell background is 17 pixels square, with the hovered slot drawn in a lighter
-            // colour. The item is drawn one pixel in.
+            // colour.
             Gui.func_73734_a(xx, yy, xx + 17, yy + 17,
                     index == hovered ? 0xff607c8c : 0xff354958);
+            cells++;
+        }
+        // The items of the same cells follow, each drawn one pixel in, with item lighting on.
+        RenderHelper.func_74520_c();
+        for (int i = 0; i < cells; i++) {
+            int index = layout.visibleSlot(i, scroll);
             ItemStack item = mc.field_71439_g.field_71071_by.func_70301_a(index);
-            mc.func_175599_af().func_180450_b(item, xx + 1, yy + 1);
+            mc.func_175599_af().func_180450_b(item, layout.cellX(i) + 1, layout.cellY(i) + 1);
         }
         RenderHelper.func_74518_a();
         // GL state is reset through GlStateManager after the item pass and before the tooltip is
@@ -154,6 +161,10 @@
                                 : ITooltipFlag.TooltipFlags.NORMAL),
                         mx, my, new ScaledResolution(mc).func_78326_a(),
                         new ScaledResolution(mc).func_78328_b(), -1, mc.field_71466_p);
+                // The tooltip helper turns lighting and depth testing back on, so both are switched
+                // off again to leave the same state as a draw without a tooltip.
+                RenderHelper.func_74518_a();
+                GlStateManager.func_179097_i();
             }
         }
     }
